Every list widget fetches the same number of articles, fixed by the listWidgetCount resource, and the intent passed to the factory is ignored. A widget configured for a different size cannot ask for more or fewer rows. The service intent should be able to request a count through an int extra named EXTRA_ITEM_COUNT, falling back to the resource when none is given.

Right now the constructor takes an Intent but only stores the context, and its comment says the intent is not used. In onDataSetChanged the count starts at 10 and is then overwritten by the listWidgetCount integer resource before getHomeSync is called. So each instance of this widget, whatever its size, requests the same number of articles. The intent that reaches the factory is the natural place for per-widget settings, because the provider builds it when it sets the remote adapter.

I want to read an int extra once in the constructor and keep it in a final field. onDataSetChanged then uses it when it is positive, and otherwise does the resource lookup as it does today. A public constant for the extra key is needed, since the provider side has to set it by name. Reading the value at fetch time from a stored Intent would also work, but it would mean keeping the whole intent around for one number. A non-positive or missing value means "use the default", because zero or a negative count makes no sense for getHomeSync. That keeps new Intent(), as the tests pass it today, on exactly the current path.

Edge cases: a null intent is treated as no extra, so the constructor cannot throw. When the extra is positive, the resource is not read at all. The existing catch still covers a failing fetch, so data keeps its old articles. One thing to check on the provider side is probably that RemoteViewsService shares factories between intents that are filterEquals. Extras do not count there, so widgets that want different counts probably also need distinct data URIs on their intents. The constructor comment has to be rewritten because it will no longer be true.

Examples: with new Intent(), requestedCount is 0, so count comes from listWidgetCount exactly as before, and the test's expectation of three rows is unaffected. With putExtra(EXTRA_ITEM_COUNT, 5), getHomeSync(5) is called instead of getHomeSync with the resource value. With an extra of -1, the resource value is used. A test should pin down that the extra reaches getHomeSync and that a missing extra leaves the old count in place.

@@ -33,12 +33,20 @@
     // we could use it as ID:
     private static final int ID_CONSTANT = 0x00101010;
     private final String TAG = ListWidgetRemoteViewsFactory.class.getName();
-
-    /**
-     * The intent is not used. Every factory reads the same resources.
+    /**
+     * Optional int extra on the service intent: how many articles the widget list fetches.
+     * Missing or not positive means the listWidgetCount resource decides.
+     */
+    public static final String EXTRA_ITEM_COUNT = "de.cyrobex.newsapp.EXTRA_ITEM_COUNT";
+    // Count requested through EXTRA_ITEM_COUNT, 0 when the intent has none.
+    private final int requestedCount;
+
+    /**
+     * Reads the optional EXTRA_ITEM_COUNT from the intent; everything else comes from resources.
      */
     public ListWidgetRemoteViewsFactory(Context ctx, Intent intent) {
         this.mContext = ctx;
+        this.requestedCount = intent == null ? 0 : intent.getIntExtra(EXTRA_ITEM_COUNT, 0);
     }
 
     @Override
@@ -61,7 +69,12 @@
         try {
             // If the resource lookup or the fetch throws, data keeps its previous articles. The
             // list then shows the old rows rather than going empty.
-            count = this.mContext.getResources().getInteger(R.integer.listWidgetCount);
+            // A positive count from the intent wins over the resource default.
+            if (requestedCount > 0) {
+                count = requestedCount;
+            } else {
+                count = this.mContext.getResources().getInteger(R.integer.listWidgetCount);
+            }
 
             data = apiService.getHomeSync(count);
 
